Every request helper in the HTTP request class fires its call and returns nothing, so a screen that starts a request has no way to stop it. When a user leaves the meeting list or the live screen while a login, meeting-list or channel request is still running, the response still arrives and the callback runs against a screen that is already gone. The request helpers should hand back something the caller can use to cancel that request. Existing callers that ignore the result must keep working unchanged, and no request may send anything different to the server.

Right now every public request method in RequestData except editPwd follows the same shape. It calls initData to rebuild the static params for its URL, adds its own body parameters, and ends with x.http().get(params, callback) or x.http().post(params, callback). All of them are declared void, so whatever x.http() returns is thrown away. In xUtils, get and post return a Callback.Cancelable, the handle to that one in-flight request. Because the helpers drop it, nobody outside this class can cancel anything they start.

That matters because the callers are screens. Going by how the program uses these helpers, findMeetingList is called from the meeting main activity and from another main activity, LiveActivity calls getUserMessage and findMeetingList, and a dialog helper calls channel and signKey. Each passes an anonymous callback that probably touches views or the activity. If the screen finishes before the server answers, the callback still runs. The natural fix is for the screen to cancel its outstanding requests when it goes away, and to do that it needs the handle.

The least invasive way is to change each helper's return type from void to Callback.Cancelable and return what x.http() already gives. Callback is already imported, so no new import is needed. The body of each method stays the same apart from the leading return on the last call. The URL, the parameters, their order and the choice of GET or POST all stay as they are, so the server sees exactly the same requests.

I also thought about keeping the methods void and having the class hold on to the last Cancelable per endpoint, with a separate way to cancel it. The header comment already warns that params is a single shared static field. Adding more shared static state to track requests would make that worse. Two screens calling findMeetingList at once would overwrite each other's handle, and one screen could cancel the other's request. Returning the handle puts ownership where it belongs, with the caller that started the request. Each caller can keep as many handles as it needs.

A second option was to add overloads that return the handle and leave the void versions alone. That doubles the surface for no gain. In Java, changing a void method to return a value is source compatible for every call that uses it as a statement. All the existing uses, such as RequestData.findMeetingList(userId, "", new Callback.CacheCallback<String>() {...}) and RequestData.getUserMessage(id, new Answer() {...}), are plain statements. They compile unchanged and simply ignore the returned value. Code compiled against the old void signature would need recompiling, but this class ships inside the same app, so that is not a concern.

Take an example. Today findMeetingList("42", "", cb) builds params with client, syscode and userid=42. It skips meetingid, because the empty string is presumably rejected by Common.isNotNull. It logs the params, issues the GET and returns nothing. Under the new code the same call builds the same params, logs the same string and issues the same GET, and then returns the Cancelable. If the caller calls cancel() on it before the response arrives, xUtils abandons the request and reports to the callback's onCancelled instead of onSuccess. If the caller never keeps the value, behaviour is identical to today.

A second example is channel("m1", "u7", cb). It still posts meetingid=m1 and account=u7 along with client and syscode to the channel URL. The only difference is that the dialog helper could keep the returned handle and cancel it when the dialog is dismissed.

The change has to reach every public request method, or the class ends up half-cancellable and confusing. That means checkVersion, login, getUserMessage, channel, signKey, findMeetingList and editPwd. initData is not a request and keeps returning void.

editPwd is odd. Unlike the others it never calls initData, so it adds its four password fields to whatever params the previous request left behind and posts to that URL. Fixing that would need a URL for the password endpoint that this class does not have, and it is a separate problem. Here editPwd gets the same treatment as its siblings and only returns the Cancelable from its existing post call. Which URL it posts to is not affected.

The documentation needs to follow. The header comment says the methods hand params to x.http() with the caller's callback. I extend it to say they return the Cancelable and that a cancelled request ends in onCancelled rather than onSuccess, so readers know what cancel does to their callback. The javadoc blocks on checkVersion, login, findMeetingList and editPwd each get an @return line in the same position after the @param entries. The shared comment above getUserMessage, channel and signKey, which describes their common pattern, gets a sentence saying they also return the handle.

As for edge cases, cancel() on a request that has already finished should be harmless in xUtils; it just marks the task cancelled with nothing left to stop. Callers that cache the handle should drop it after onFinished, but that is their business. Returning the handle does nothing to the shared static params. A caller still cannot start two requests with interleaved parameter building. That stays as the header comment describes.

A test should pin down that every helper returns a non-null Cancelable when x.http() is available. It should check that isCancelled() is false right after the call and true after cancel(). It should also check that cancelling a pending findMeetingList leads to onCancelled and not onSuccess on the supplied callback. Another check is that the params sent by findMeetingList with an empty meetingId still carry no meetingid field, so the refactor has not changed what reaches the server.

Nothing else in the class needs to change. No new fields, constants or imports are required. Once the handle is available, the screens can start using it one at a time.

@@ -2,7 +2,10 @@
  * Builds and sends the app's xUtils HTTP requests. Most methods first run initData, which replaces
  * the shared static params with a fresh RequestParams for the target URL plus the client and
  * syscode fields. They then add their own body parameters and hand params to x.http() as a GET or
- * POST with the caller's callback. Because params is one static field, all of a request's
+ * POST with the caller's callback, and return the Callback.Cancelable that x.http() gives back so a
+ * caller can stop a request whose result it no longer needs (for example when its screen closes); a
+ * cancelled request reports to the callback's onCancelled instead of onSuccess. Because params is
+ * one static field, all of a request's
  * parameters must be added before another initData call replaces it.
  */
 package com.android.daqsoft.videocall.report.http;
@@ -31,8 +34,9 @@
 	 * 
 	 * @param versionCode
 	 * @param callback
+	 * @return handle for cancelling the request
 	 */
-	public static void checkVersion(String versionCode,
+	public static Callback.Cancelable checkVersion(String versionCode,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.VERSION_URL);
 		params.addBodyParameter("AppId", Constant.APPID);
@@ -40,7 +44,7 @@
 		params.addBodyParameter("token", "YOUR_VERSION_TOKEN");
 		params.addBodyParameter("AppType", "1");
 		params.addBodyParameter("VersionCode", versionCode);
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	/**
@@ -51,42 +55,43 @@
 	 * @param password
 	 *            登录密码
 	 * @param callback
+	 * @return handle for cancelling the request
 	 */
-	public static void login(String username, String password,
+	public static Callback.Cancelable login(String username, String password,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.LOGIN_URL);
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 
 	}
 
 	/**
 	 * getUserMessage, channel and signKey follow the same pattern: reset params, add the ids, then
-	 * POST.
+	 * POST. Each returns the handle for cancelling its request.
 	 */
-	public static void getUserMessage(String userId,
+	public static Callback.Cancelable getUserMessage(String userId,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.USER_MESSAGE);
 		params.addBodyParameter("userid", userId);
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 	}
 
-	public static void channel(String meetingId, String id,
+	public static Callback.Cancelable channel(String meetingId, String id,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.CHANNEl_URL);
 		params.addBodyParameter("meetingid", meetingId);
 		// The caller's id is sent under the field name account.
 		params.addBodyParameter("account", id);
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 	}
 
-	public static void signKey(String meetingId, String id,
+	public static Callback.Cancelable signKey(String meetingId, String id,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.SIGN_KEY_URL);
 		params.addBodyParameter("meetingid", meetingId);
 		params.addBodyParameter("account", id);
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 
 	}
 
@@ -96,8 +101,9 @@
 	 * @param meetingId
 	 *            会议id 不为空时才作为参数提交
 	 * @param callback
+	 * @return handle for cancelling the request
 	 */
-	public static void findMeetingList(String userId, String meetingId,
+	public static Callback.Cancelable findMeetingList(String userId, String meetingId,
 			Callback.CacheCallback<String> callback) {
 		initData(Constant.MEETING_LIST_URL);
 		params.addBodyParameter("userid", userId);
@@ -107,7 +113,7 @@
 			params.addBodyParameter("meetingid", meetingId);
 		}
 		LogUtil.e(params.toString());
-		x.http().get(params, callback);
+		return x.http().get(params, callback);
 	}
 
 	/**
@@ -121,15 +127,16 @@
 	 * @param newPassword
 	 *            新密码
 	 * @param callback
+	 * @return handle for cancelling the request
 	 */
-	public static void editPwd(String username, String oldPassword,
+	public static Callback.Cancelable editPwd(String username, String oldPassword,
 			String userKey, String newPassword,
 			Callback.CacheCallback<String> callback) {
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("oldPassword", oldPassword);
 		params.addBodyParameter("userKey", userKey);
 		params.addBodyParameter("newPassword", newPassword);
-		x.http().post(params, callback);
+		return x.http().post(params, callback);
 	}
 
 }
